Adding a menu item to the cart runs in the background, and the form only knows how to report success. While the write is running, a second tap on the add button starts another one, so an impatient user can order the same thing twice. If the write fails, nothing handles the error and the app can go down with it.

The form should have at most one write running at a time. It should let the screen tell that an add is in progress and that the last one failed. A failure message should go away once the user touches the form or tries again. Validation, the line's contents and the success signal stay as they are.

Today add builds a cart line, hands it to UpdateCartUseCase, moves the work to Schedulers.io() and subscribes with a single lambda that posts true to added. That one signal is everything the screen gets. Nothing marks the time between the tap and the result, and no branch exists for a result that is not success. Both are gaps in the job this class has, which is to take a valid form into the cart and say how it went.

The first gap shows with two quick taps. Take an item at 450 cents with quantity 2 and a valid form. The first add starts a write of a line worth 900 and returns null. If the second tap arrives before that write ends, invalidIndex is still null, so add starts a second write of another 900 line. The cart probably ends up with four items where the user wants two. With the new behaviour the second call sees that adding is true and returns null without starting anything, so one line of 900 is written.

The second gap is the failure path. In RxJava 1 a subscriber that only supplies the success action has its errors rethrown as an OnErrorNotImplementedException. Here that happens off the main thread, where on Android it normally ends the process. With the same 900 line and a repository that fails, the user loses the form along with the app. Supplying the second action turns this into state: addFailed becomes true, adding goes back to false, and the options, quantity and instructions are still there for another attempt.

I consider posting false to added instead of having a separate failure signal, since it needs no new member. But added means that the item is in the cart, and an observer may well react to any value it receives, for instance by closing the screen. That has to be checked before its meaning could be widened, and a separate addFailed avoids the question. MenuItemActivity only uses what add returns to find a row to fix, so a write failure cannot travel through the return value either: the write is still pending when add returns.

For the guard I want the same state that the screen observes, not a private flag beside it that could drift apart. LiveData makes this safe without locks as long as add runs on the main thread, which render already demands because it assigns formState.value directly. add reads and sets adding on the main thread, and the background result comes back through postValue, which is also delivered there. A second tap therefore sees either the running write or its delivered end, never something halfway.

The order of the two posts at the end matters. The outcome goes first and adding goes back to false after it. If it were the other way round, there would be a moment when the button is live again but the screen has not yet heard that the item is in the cart, which is just the window I want to close. The same order helps after a failure: a retry is only possible once addFailed has been delivered, so the retry clears a value that has already arrived and no late true can land on top of it.

The failure has to end at some point as well. I clear it when a new write starts and at the top of dispatch, before the event is applied. Any event counts, including expanding a group, because the user is then working on the form again and an old message only distracts. The helper assigns false only if the value is true, so ordinary typing in the instructions does not notify observers on every character. The events themselves are applied as before, also during a write; the running write keeps its own line, whose option map is a copied HashMap.

The invalid row check stays ahead of the guard, so a form that becomes invalid during a write still points to its row. One consequence is deliberate: if the user changes the quantity and taps add again while the first write is running, that tap adds nothing. Once the write has ended, a further add writes another line, as it does today. I create the write before setting adding to true, so that an exception thrown while building the line or the write does not leave the form locked. Building the line moves into a private cartLine with the same arguments, which leaves add to deal with the state of the write.

Some limits remain. The Throwable itself is dropped, and until the screen observes addFailed a failed write is quiet instead of fatal, so the activity should follow up with a message and probably a disabled button. I also rely on a successful write emitting to the success action, which added already depends on; if it could complete without emitting, adding would stay true, and that should be checked in UpdateCartUseCase.

A test should hold a write open and call add twice, expecting null both times, a single line in the cart and adding true until the write ends. Another should let the write fail and expect addFailed true, added untouched and adding false, and then that either a dispatch or a second add resets addFailed. A third should check that a second add after a finished write still adds its line. The existing assertions on the row numbers returned by add remain valid, since that check is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's work on one menu item in data and rebuilds the form after every change.
  * dispatch applies an event, render hands data to MenuItemFormBuilder, and formState publishes the
- * result. add checks the current form, writes a cart line through UpdateCartUseCase and signals
- * success through added.
+ * result. add checks the current form and writes a cart line through UpdateCartUseCase, one write at
+ * a time. adding is true while the write runs; then added signals success or addFailed signals failure.
  */
 package com.meldelia.levelup.ui.screen.menuitem
 
@@ -39,6 +39,15 @@
     /** True once the item is in the cart. */
     val added = MutableLiveData<Boolean>()
 
+    /** True while a cart line is being written; [add] starts no second write in that time. */
+    val adding = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the last write ended in an error. It goes back to false when the user does something
+     * on the form or a new write starts.
+     */
+    val addFailed = MutableLiveData<Boolean>().apply { value = false }
+
     init {
         // Rendering at construction gives formState a value at once, null when there is no item,
         // so the screen's first observation can react.
@@ -48,6 +57,8 @@
     fun dispatch(event: MenuItemEvent) {
         val current = data ?: return
         val helper = current.nestedOptionSelectionHelper
+        // The user is working on the form again, so an earlier failure is no longer news.
+        clearAddFailure()
         when (event) {
             is MenuItemEvent.GroupClicked -> helper.expand(event.group)
             is MenuItemEvent.OptionClicked -> helper.choose(event.group, event.option)
@@ -62,6 +73,9 @@
     /**
      * Puts the item in the cart, as one line priced for its quantity.
      *
+     * The write runs in the background: [adding] is true until it ends, and [added] or [addFailed] tells
+     * how it ended. A call made while a write is running adds nothing and returns null.
+     *
      * @return null, or the row the user must change first when the form is not valid; nothing is added then.
      */
     fun add(): Int? {
@@ -69,21 +83,41 @@
         val state = formState.value ?: return null
         // A blocking row stops the add before anything is written to the cart.
         state.invalidIndex?.let { return it }
-        val helper = current.nestedOptionSelectionHelper
-        val item = current.menuItem
-        // The line total is the unit price times the quantity, e.g. 450 cents × 2 = 900. The
-        // option map is copied into a new HashMap.
-        UpdateCartUseCase(null, repository).execute(CartItem.Standard(helper.getCalories(current.quantity),
-            item.description.orEmpty(), item.id, item.name, HashMap(helper.selectedOptionIdsToQuantities),
-            current.quantity, current.specialInstructions, "", null, state.price.amount * current.quantity))
-            .subscribeOn(Schedulers.io())
-            .subscribe { added.postValue(true) }
+        // A second tap during a write must not put the item in the cart twice.
+        if (adding.value == true) return null
+        val write = UpdateCartUseCase(null, repository).execute(cartLine(current, state))
+        clearAddFailure()
+        adding.value = true
+        write.subscribeOn(Schedulers.io())
+            .subscribe({ finishAdding(added) }, { finishAdding(addFailed) })
         return null
     }
 
     /** The price of the line [add] puts in the cart: the form's unit price with its options, times the quantity. */
     fun formatLinePrice(state: MenuItemFormState): String = formatter.formatPrice(state.price.amount * (data?.quantity ?: 0))
 
+    /** The cart line for the user's work in [current], at the unit price in [state]. */
+    private fun cartLine(current: MenuItemData, state: MenuItemFormState): CartItem.Standard {
+        val helper = current.nestedOptionSelectionHelper
+        val item = current.menuItem
+        // The line total is the unit price times the quantity, e.g. 450 cents × 2 = 900. The
+        // option map is copied into a new HashMap.
+        return CartItem.Standard(helper.getCalories(current.quantity),
+            item.description.orEmpty(), item.id, item.name, HashMap(helper.selectedOptionIdsToQuantities),
+            current.quantity, current.specialInstructions, "", null, state.price.amount * current.quantity)
+    }
+
+    /** Ends the running write; called off the main thread, with the signal that tells its outcome. */
+    private fun finishAdding(outcome: MutableLiveData<Boolean>) {
+        // The outcome goes first, so the screen knows it before another add is possible.
+        outcome.postValue(true)
+        adding.postValue(false)
+    }
+
+    private fun clearAddFailure() {
+        if (addFailed.value == true) addFailed.value = false
+    }
+
     private fun render() {
         // The builder receives the previous form state, which is null on the first render.
         formState.value = data?.let { MenuItemFormBuilder(it, formatter).updateFormState(formState.value) }
